Screens that list movies and series have no shared way to order them. Each one would have to invent its own rules for newest additions, best rated, alphabetical or release year. It would also have to decide on its own how to treat a missing rating or a year string that is empty or not a plain year. The item type should offer these standard orderings itself, with missing or unreadable values always sorted last, so every list behaves the same.

VodItem is a plain value: kind, ids, name, poster, category, a boxed rating, an added timestamp, an extension and a year. The year is kept as a raw String. Today the class gives callers equality, a hash, a string form and cacheKey, but nothing for ordering. Any catalogue screen that wants "recently added" or "top rated" must write its own comparison. It also has to cope with the two awkward fields on its own: rating may be null, and year is free text that may be null, a bare "2020", a full date, or something else.

The natural home for these orderings is the item itself, as static comparators next to the fields they read. I considered making VodItem implement Comparable. That would force one order on every caller, and it would be inconsistent with equals, which covers all ten fields. Several named Comparator constants fit better, because a list can pick whichever order its sort menu asks for. Comparator is in java.util, so the only new dependency is that one import.

The year needs reading before it can be compared, so I want a small accessor that turns the string into a number. It trims the string and takes the first four characters if they are ASCII digits. It refuses a fifth digit, so "20201" is not mistaken for 2020. Anything else gives null. I check '0' to '9' directly rather than Character.isDigit, because isDigit also accepts non-ASCII digits. For example, "2020-05-01" gives 2020 and " 1999 " gives 1999. "n/a", "" and null all give null. This accessor is useful on its own, and the year comparator is built on top of it.

For the orders: the name order is case-insensitive. It can dereference name freely, because the class already requires name to be non-null, since equals calls name.equals. Each of the other three orders falls back to the name order on ties, so equal keys still come out in a stable, readable order. The added order is newest first, a descending comparingLong. The rating and year orders put the highest value first and use nullsLast around a reverse comparator, so unrated or undated items sink to the bottom and do not throw. BY_NAME is declared before the others that reuse it, so static initialisation sees it already assigned.

Take two items with the same name rules: A is rated 7.5 with year "2018", and B has a null rating and year "2021-03-04". Today no ordering exists at all. With the new lines, the rating order puts A before B because B's rating is null. The year order puts B first because 2021 is greater than 2018. If B's year were "unknown", A would come first, since B's release year is then null.

Nothing existing changes. The constructor, fields, cacheKey, equals, hashCode and toString keep their behaviour, so current constructor calls and field reads keep compiling and returning what they do now. A test should cover these cases: releaseYear on a bare year, a date, a five-digit run, padded whitespace and garbage; null ratings and unreadable years sorting last; the descending direction of the added, rating and year orders; and the case-insensitive name tiebreak.

@@ -5,6 +5,8 @@
  * fields may be null.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /** A VOD entry (movie or series). */
 public final class VodItem {
@@ -18,6 +20,15 @@
     public final long added;
     public final String ext, year;
 
+    /** Alphabetical by name, ignoring case. Used as the tiebreak by the other orders. */
+    public static final Comparator<VodItem> BY_NAME = Comparator.comparing((VodItem v) -> v.name, String.CASE_INSENSITIVE_ORDER);
+    /** Most recently added first. */
+    public static final Comparator<VodItem> BY_ADDED = Comparator.comparingLong((VodItem v) -> v.added).reversed().thenComparing(BY_NAME);
+    /** Highest rating first; items without a rating go last. */
+    public static final Comparator<VodItem> BY_RATING = Comparator.comparing((VodItem v) -> v.rating, Comparator.nullsLast(Comparator.<Double>reverseOrder())).thenComparing(BY_NAME);
+    /** Newest release year first; items whose year cannot be read go last. */
+    public static final Comparator<VodItem> BY_YEAR = Comparator.comparing(VodItem::releaseYear, Comparator.nullsLast(Comparator.<Integer>reverseOrder())).thenComparing(BY_NAME);
+
     public VodItem(ContentType kind, long playlistId, long id, String name, String poster, String categoryId, Double rating, long added, String ext, String year) {
         this.kind = kind; this.playlistId = playlistId; this.id = id; this.name = name; this.poster = poster;
         this.categoryId = categoryId; this.rating = rating; this.added = added; this.ext = ext; this.year = year;
@@ -25,6 +36,19 @@
 
     /** Per-item key built from the kind's prefix ("m:" for movies, "s:" otherwise) and the id. */
     public String cacheKey() { return HtmlBuilder.prefixed(id, kind == ContentType.MOVIES ? "m:" : "s:"); }
+
+    /**
+     * Release year read from the leading four ASCII digits of year, so "2020" and "2020-05-01" both
+     * give 2020. Returns null when year is null or does not start with exactly four digits.
+     */
+    public Integer releaseYear() {
+        if (year == null) return null;
+        String y = year.trim();
+        if (y.length() < 4) return null;
+        for (int i = 0; i < 4; i++) { char c = y.charAt(i); if (c < '0' || c > '9') return null; }
+        if (y.length() > 4 && y.charAt(4) >= '0' && y.charAt(4) <= '9') return null;
+        return Integer.parseInt(y.substring(0, 4));
+    }
 
     /**
      * Compares kind by identity, playlistId, id and added by value, and name with String.equals.
